The PRO-screen test checks a fixed, hand-typed list of four packages, while the launcher test walks every app in ScreensTest.APPS. The two lists can drift apart. A new app added to that table gets its launcher checked, but its PRO screen is silently never tested. Renaming the one package that is deliberately left out would also go unnoticed. The PRO test should follow the shared app table, skip only the packages named as having no PRO screen, and fail clearly if such a named package is no longer in the table.

Today the class has two tests with different sources of truth. The first one, eachAppListsItsScreensAndATapOpensThatScreen, loops over ScreensTest.APPS and uses app[0] as the package. The second one, proShowsItsTextAndItsButtonOpensTheStorePage, loops over a literal String array of four packages. A comment explains that it.lorbeto.buongiornoamoremio is left out because ScreensTest expects its screens never to start a PRO screen. The only link between the PRO list and the app table is that comment, and a person has to keep it true.

That link breaks in two ways. Someone can add an app to ScreensTest.APPS with its own PRO subclass. The launcher test picks it up at once, but the PRO test never builds that PRO class, so a wrong store id or a missing pro_text view passes unnoticed. Someone can also rename the skipped package in the table. Then the comment names a package that no longer exists and nothing fails.

I want the PRO test to take its packages from ScreensTest.APPS, minus an explicit set of packages that have no PRO screen. I will keep that set in a constant, WITHOUT_PRO, next to NAMES. It holds the one package the old comment named, and that comment's reason moves onto the constant. A small private helper, proPackages, walks the table in order and collects every app[0] that is not in the set. The PRO loop then iterates over that list instead of the literal array.

The code suggests another route: keep the literal array and add an assertion that it equals the table's packages minus lorbeto. That still leaves two lists to edit for every new app, which is the awkwardness I want to remove. An opt-out set that states why a package is skipped is shorter and fails toward more checking.

Take an example, and this part is probably so: ScreensTest.APPS holds exactly the five packages the file mentions. Under the present lines the PRO test checks frasi.dolci.romantiche, it.calrodor.buongiorno_amore, it.zaltenor.buongiorno_amore and valvadex.ai_astedondy.Frasi_WhatsApp. Under the new lines proPackages returns those same four, in table order, and the assertions on pro_text, ACTION_VIEW and "market://details?id=" + pkg + ".pro" run unchanged for each. So no check is loosened for today's table. Now suppose a sixth row is added with package x.y. Today x.y.PRO is never built. With the new lines it is built, its button is clicked, and the store address must be "market://details?id=x.y.pro". If x.y has no PRO class, Class.forName throws and the test fails, which forces the maintainer to either write the screen or add x.y to WITHOUT_PRO on purpose.

The opt-out set brings a risk of its own. An entry in it that matches nothing in the table is dead weight. If the lorbeto package were renamed in APPS, the renamed package would not be in WITHOUT_PRO, so the PRO test would try to build its PRO class. That is loud enough if the class is missing. The stale entry itself, though, would linger silently. So I am adding a third test, everyPackageLeftWithoutProIsInTheTable. It collects app[0] from every row and asserts that each WITHOUT_PRO entry is among them, with a message naming the package. The same test also asserts that proPackages is not empty. If every package were ever skipped, the PRO test would loop zero times and pass vacuously.

The new assertions need two imports. assertTrue comes from org.junit.Assert beside assertEquals, and java.util.Set comes beside Map, because Set.of is used the same way Map.of already is. The header comment at the top says the second test clicks the button of "each listed package's PRO screen". That stops being accurate, so I am rewording it to say every package in ScreensTest.APPS except those listed as having no PRO screen, and to mention the new check. The inline comment above the PRO loop is replaced with one saying where the packages now come from.

Edge cases are few. WITHOUT_PRO is immutable because Set.of makes it so, and proPackages builds a fresh list on each call, so the two tests share no state. Iteration order over Set.of is unspecified, but the membership test does not depend on order. The PRO loop uses the list, which keeps table order, so failures still show up in a predictable sequence. The R.string.pro_text and R.id.pro_button references still resolve through this package's R as before. Other files rely on nothing here by name, and the two existing test method names stay the same.

What the tests pin down afterwards: every non-excluded app in the shared table has a PRO screen that shows pro_text and opens its own store page. Every excluded package is actually in that table. At least one PRO screen is checked.

@@ -1,11 +1,13 @@
 /*
  * Builds each app's MainActivity from the packages in ScreensTest.APPS, checks its row titles,
  * taps every row and opens the screen from the intent it starts. A second test clicks the button
- * of each listed package's PRO screen and checks the store address.
+ * of the PRO screen of every package in ScreensTest.APPS, except those listed as having none, and
+ * checks the store address; a third makes sure each package so listed is still in that table.
  */
 package frasi.dolci.romantiche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,13 @@
 	private static final Map<String, String> NAMES = Map.of("Amore", "Amore", "Buonanotte", "Buonanotte",
 			"Buongiorno", "Buongiorno", "Compleanno", "Compleanno", "Pasqua", "Pasqua", "SValentino", "San Valentino",
 			"Scuse", "Scuse", "Stati", "Stati", "Vita", "Vita", "SecondActivity", "Amicizia");
+
+	/**
+	 * Packages of ScreensTest.APPS whose PRO screen is not checked; every other package in that
+	 * table must have one. it.lorbeto.buongiornoamoremio is left out because ScreensTest expects its
+	 * screens never to start a PRO screen.
+	 */
+	private static final Set<String> WITHOUT_PRO = Set.of("it.lorbeto.buongiornoamoremio");
 
 	@Test
 	public void eachAppListsItsScreensAndATapOpensThatScreen() throws Exception {
@@ -66,10 +76,9 @@
 
 	@Test
 	public void proShowsItsTextAndItsButtonOpensTheStorePage() throws Exception {
-		// it.lorbeto.buongiornoamoremio is left out; ScreensTest expects its screens never to
-		// start a PRO screen.
-		for (String pkg : new String[] {"frasi.dolci.romantiche", "it.calrodor.buongiorno_amore",
-				"it.zaltenor.buongiorno_amore", "valvadex.ai_astedondy.Frasi_WhatsApp"}) {
+		// Every package of ScreensTest.APPS but those in WITHOUT_PRO, so an app added to that table
+		// gets its PRO screen checked too.
+		for (String pkg : proPackages()) {
 			Activity pro = Robolectric.buildActivity(Class.forName(pkg + ".PRO").asSubclass(Activity.class)).setup().get();
 			assertEquals(pro.getString(R.string.pro_text), ((TextView) pro.findViewById(R.id.pro_text)).getText().toString());
 			pro.findViewById(R.id.pro_button).performClick();
@@ -80,4 +89,28 @@
 			assertEquals("market://details?id=" + pkg + ".pro", store.getDataString());
 		}
 	}
+
+	@Test
+	public void everyPackageLeftWithoutProIsInTheTable() {
+		List<String> packages = new ArrayList<>();
+		for (String[] app : ScreensTest.APPS) {
+			packages.add(app[0]);
+		}
+		for (String pkg : WITHOUT_PRO) {
+			assertTrue(pkg + " is not in ScreensTest.APPS", packages.contains(pkg));
+		}
+		// Without this the PRO test would pass having checked nothing.
+		assertTrue("no package is left whose PRO screen is checked", !proPackages().isEmpty());
+	}
+
+	/** The packages of ScreensTest.APPS in table order, less those in WITHOUT_PRO. */
+	private static List<String> proPackages() {
+		List<String> packages = new ArrayList<>();
+		for (String[] app : ScreensTest.APPS) {
+			if (!WITHOUT_PRO.contains(app[0])) {
+				packages.add(app[0]);
+			}
+		}
+		return packages;
+	}
 }
